Connecting to the swing sensor gives up after a single attempt. Over RFCOMM, the first connect often fails for ordinary reasons: the radio is still busy, or the sensor has only just woken up. Today such a failure straight away sends the screen a lost-link message and the idle state, and the user has to connect again. The service should try again by itself a few times, with a short and growing pause between tries. It should report the link as lost only when every try has failed. A stop or a newer connect during the retries must end them at once, silently.

The ConnectThread makes exactly one try. It creates an SPP socket, calls connect, and if that throws an IOException it closes the socket and calls lost(this). lost() clears the thread fields, posts MESSAGE_CONNECTION_LOST and sets STATE_LISTEN. So one refused or timed-out connect turns into "link lost" for the screen, even when the sensor would have answered a second later. RFCOMM connects to small sensors are known to fail now and then on the first try, while the adapter is still busy with an earlier link or the device has just powered up. A single try makes the whole feature feel unreliable.

The screen probably reacts to MESSAGE_CONNECTION_LOST with its own reconnect logic: it counts disconnects and checks that m_strHWAddress is still set. That logic is meant for a link that dropped during use, not for a first connect that needed one more try. Retrying inside the service keeps that path for real losses. It also keeps the published contract: the state stays STATE_CONNECTING through all tries, then becomes STATE_CONNECTED or, once, MESSAGE_CONNECTION_LOST followed by STATE_LISTEN.

Other options exist. The screen could retry on each loss, but then every failed try would flash STATE_LISTEN and count as a disconnect, and every screen would have to repeat the logic. Another option is reconnecting automatically after an established link drops. That would change what the test of a lost link expects, which is STATE_LISTEN with the address kept, and it would overlap the screen's own reconnect. A bounded retry of the connect step only is the narrow fix, and it belongs in ConnectThread, which already owns the blocking connect.

I add two constants: CONNECT_ATTEMPTS = 3 and CONNECT_RETRY_DELAY_MS = 1000. Before attempt n the thread waits (n - 1) times the delay, so 1000 ms before the second try and 2000 ms before the third. A growing pause gives a sensor that is slow to wake more room, and the total extra wait stays at three seconds plus the connect timeouts themselves.

Each try needs a fresh socket from createRfcommSocketToServiceRecord, because a BluetoothSocket whose connect failed cannot be connected again. The volatile m_Socket field keeps pointing at the socket of the current try, so cancel() can still close whatever connect is blocked right now. A failed try closes its own socket, logs the attempt number and the total, and continues the loop. A successful one hands its socket to connected(this, socket) and returns, as before.

Cancellation is the real work. Today cancel() only closes m_Socket, and that ends a blocked connect. With retries the thread can also be asleep between tries, and a closed socket would not wake it. It would then open a new socket for a device the user has already left. So cancel() now sets a volatile m_bCancelled flag, interrupts the thread, and then closes the current socket. The pause helper returns false when the sleep is interrupted or when the flag is set once the sleep ends. The loop condition also checks the flag, so a cancel that lands while a connect is failing stops the loop before the next pause.

There is also a small window the old code already had. If cancel runs after createRfcommSocketToServiceRecord returns but before m_Socket is assigned, it sees the old value and cannot close the new socket. connect then blocks until its own timeout. Now the thread writes m_Socket first and then reads m_bCancelled, while cancel writes m_bCancelled first and then reads m_Socket. Both fields are volatile, so at least one side sees the other. Either cancel closes the socket, or the thread sees the flag, closes the socket itself and breaks out. With several tries this window comes up more often, so closing it belongs to the same feature.

Whenever the loop ends without a successful connect, the thread calls lost(this) once. That covers both cases: all tries failed, or the thread was cancelled. I keep the cancelled case on the same call on purpose, because lost() already compares the caller with m_ConnectThread and m_ConnectedThread. cancelThreads() clears the field under the lock before the thread can report, so a cancelled thread stays silent without a second mechanism. The same holds in connected(). If the thread was replaced while a try was succeeding, connected() finds the field changed and closes the socket.

Take a sensor whose first connect throws and whose second succeeds. Under the present lines the screen gets STATE_CONNECTING (2), then MESSAGE_CONNECTION_LOST, then STATE_LISTEN (1), and the link stays down until something connects again. Under the new lines the screen gets STATE_CONNECTING (2). After the first failure the thread sleeps 1000 ms and tries again, and the screen then gets STATE_CONNECTED (3) and packets start flowing. No lost message is posted.

Now take a sensor that is switched off. Today the failure is reported after one connect timeout. With the change there are three tries with pauses of 1000 ms and 2000 ms between them, and then exactly one MESSAGE_CONNECTION_LOST and one STATE_LISTEN. m_strHWAddress keeps the address as before, since only stop() clears it. If the user presses stop during the 2000 ms pause, stop() cancels the thread, which interrupts the sleep. pause returns false, the loop breaks, and lost(this) finds m_ConnectThread already null, so only stop's STATE_NONE reaches the screen.

The comments need to follow. The file header says connect() "opens the socket off the main thread", and the class comment says the lost message comes when the link "cannot be made". Both should say that this happens only after all tries. The connect() doc should say the state stays STATE_CONNECTING across tries and that stop or a newer connect ends them. The cancelThreads comment says closing a socket ends a blocked connect or read, and it should also mention the interrupted pause. The lost() comment should note that a ConnectThread reaches it only after its last try.

The interrupt has one side effect I need to check. Interrupting a thread blocked in a socket connect does nothing, but closing the socket does, and cancel() does both. If the interrupt lands just after a successful connect, the flag stays set while connected() runs. connected() does not sleep or wait, and it only checks the field, so nothing changes. The old thread is done right after that in any case.

What callers see is otherwise unchanged. write() and getState() behave as before, the message codes and the state values stay, and the packet path in ConnectedThread is untouched. The only difference a caller notices is timing: a connect to an absent device takes longer before it is reported as lost. A test that waits for STATE_LISTEN after a failing connect will probably need a longer wait, a bit over three seconds plus the connect timeouts.

A test should pin down several things. A device that fails once and then connects ends in STATE_CONNECTED with no MESSAGE_CONNECTION_LOST posted. A device that always fails gives exactly three connect calls and a single lost message, and the address is kept. A stop() during the pause gives no fourth socket, no lost message, and a final STATE_NONE. A second connect() during the pause leaves only the new thread reporting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RFCOMM serial link to the sensor and turns its byte stream into packet messages for
  * the screen's handler. connect() starts a ConnectThread that opens the socket off the main
- * thread; on success connected() hands the socket to a ConnectedThread, which reads lines until
+ * thread, trying a few times with a growing pause between attempts before it gives up; on
+ * success connected() hands the socket to a ConnectedThread, which reads lines until
  * the stream ends or fails. Both worker threads report back through the synchronized connected()
  * and lost(), which act only if the caller is still the current thread field, so a thread
  * cancelled by stop or a newer connect stays silent. Every state change is posted through
@@ -22,7 +23,8 @@
 
 /**
  * Serial (SPP) link to the swing sensor. One instance; the screen gives it its handler with init
- * and gets MESSAGE_STATE_CHANGE (arg1 = state), 1 when the link is lost or cannot be made, and
+ * and gets MESSAGE_STATE_CHANGE (arg1 = state), 1 when the link is lost or cannot be made after
+ * all connect attempts, and
  * MESSAGE_READ_ACC_GYR with one sensor packet String for each line the sensor sends.
  */
 public class BluetoothService {
@@ -42,6 +44,10 @@
 	 * The standard Serial Port Profile service UUID.
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// A failed connect is tried this many times in all before the link is reported lost;
+	// attempt n first waits (n - 1) * CONNECT_RETRY_DELAY_MS.
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
 	// A packet is club(2) battery(4) acc(12) gyro(12); shorter lines are dropped.
 	private static final int PACKET_LENGTH = 30;
 
@@ -80,7 +86,9 @@
 
 	/**
 	 * Earlier sockets are closed first, so at most one worker thread is current, and the new
-	 * ConnectThread becomes the one connected and lost accept.
+	 * ConnectThread becomes the one connected and lost accept. The state stays STATE_CONNECTING
+	 * through all attempts; a stop or newer connect during a pause ends the retries at once and
+	 * without a lost message.
 	 */
 	public synchronized void connect(BluetoothDevice device) {
 		cancelThreads();
@@ -112,8 +120,9 @@
 	}
 
 	/**
-	 * Callers hold the lock; closing a socket ends a blocked connect or read in that thread, and
-	 * its later lost call finds the field already cleared.
+	 * Callers hold the lock; closing a socket ends a blocked connect or read in that thread, the
+	 * interrupt ends a ConnectThread's pause between attempts, and its later lost call finds the
+	 * field already cleared.
 	 */
 	private void cancelThreads() {
 		if (m_ConnectThread != null) { m_ConnectThread.cancel(); m_ConnectThread = null; }
@@ -133,7 +142,8 @@
 		m_ConnectedThread.start();
 	}
 
-	// Link failed or dropped: only the thread still in charge reports it.
+	// Link failed or dropped: only the thread still in charge reports it. A ConnectThread comes
+	// here only once, after its last attempt.
 	private synchronized void lost(Thread from) {
 		// Example: stop while reading closes the socket, read throws, and the ConnectedThread
 		// calls lost, but the field is null, so nothing is posted.
@@ -154,33 +164,65 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice m_Device;
+		// Socket of the attempt in progress; each attempt needs a fresh one, since a socket
+		// whose connect failed cannot be connected again.
 		private volatile BluetoothSocket m_Socket;
+		private volatile boolean m_bCancelled = false;
 
 		public ConnectThread(BluetoothDevice device) {
 			m_Device = device;
 		}
 
 		/**
-		 * Any running device scan is stopped before the connect.
+		 * Any running device scan is stopped before the connect. Up to CONNECT_ATTEMPTS attempts
+		 * are made; lost is called once, after the last one fails or when the thread was
+		 * cancelled, in which case lost ignores it.
 		 */
 		public void run() {
 			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+			for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !m_bCancelled; attempt++) {
+				if (attempt > 1 && !pause(CONNECT_RETRY_DELAY_MS * (attempt - 1))) break;
+				BluetoothSocket socket = null;
+				try {
+					socket = m_Device.createRfcommSocketToServiceRecord(SPP_UUID);
+					m_Socket = socket;
+					// A cancel that ran before m_Socket was set could not close this socket.
+					if (m_bCancelled) {
+						close(socket);
+						break;
+					}
+					// Blocks until the link is up or fails with an IOException.
+					socket.connect();
+				} catch (IOException e) {
+					Log.e("BluetoothService", "connect attempt " + attempt + " of " + CONNECT_ATTEMPTS + " failed", e);
+					if (socket != null) close(socket);
+					continue;
+				}
+				// connected may close this socket again if the thread was replaced meanwhile.
+				connected(this, socket);
+				return;
+			}
+			// All attempts failed, or the thread was cancelled and lost stays silent.
+			lost(this);
+		}
+
+		// Waits before the next attempt; false once the thread is cancelled.
+		private boolean pause(long millis) {
 			try {
-				m_Socket = m_Device.createRfcommSocketToServiceRecord(SPP_UUID);
-				// Blocks until the link is up or fails with an IOException.
-				m_Socket.connect();
-			} catch (IOException e) {
-				Log.e("BluetoothService", "connect failed", e);
-				if (m_Socket != null) close(m_Socket);
-				lost(this);
-				return;
-			}
-			// connected may close this socket again if the thread was replaced meanwhile.
-			connected(this, m_Socket);
-		}
-
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !m_bCancelled;
+		}
+
+		// The flag is set before the socket is read, so a socket created meanwhile is closed
+		// either here or by run itself.
 		public void cancel() {
-			if (m_Socket != null) close(m_Socket);
+			m_bCancelled = true;
+			interrupt();
+			BluetoothSocket socket = m_Socket;
+			if (socket != null) close(socket);
 		}
 	}
 
